The connection idle time and the update interval are 64-bit settings, yet the only primitive the options builder accepts for either is an int. A caller holding a long has to wrap it by hand or narrow it, and narrowing can silently produce a different number. Let callers pass a plain long for both settings, while existing int callers keep working exactly as they do.

Both settings are held in 64-bit types: the idle time goes through Count64.valueOf and the update interval through Increment64.valueOf. The primitive methods in front of those factories take an int, so the parameter is narrower than the value it feeds. Anything above 2147483647 cannot be expressed through them, and a long variable does not compile as an argument even when its value is small. The caller must either build the Count64 or Increment64 first or cast.

The cast is the part that bothers me. With a long of 3000000000, setConnectionMaxIdleTime(value) is a compile error today, and the tempting fix, (int) value, passes -1294967296. A value of 4320000000 is worse, because the cast yields 25032704, a perfectly ordinary positive number that no range check can object to. With a long parameter, both values reach Count64.valueOf unchanged as 3000000000 and 4320000000, and setUpdateInterval behaves the same way through Increment64.valueOf.

I want to put a long overload beside each int one rather than widen the existing parameter. Widening would keep source callers compiling, but it would change the method signature and break code already compiled against the int form. Keeping both is also safe for overload resolution: an int argument matches the int method exactly, so a call such as setConnectionMaxIdleTime(30), which an existing test makes, still lands where it does now. I leave the int bodies alone instead of routing them through the long versions, since the factories may have int variants of their own and I see no reason to disturb which one is picked. Taking a duration type would be another route, but nothing in these methods states a unit, so I would be fixing one by guesswork.

The new methods do no checking themselves. Whatever the two factories reject is rejected in the same way, which matches how the int methods leave range checks to them. One trap deserves a comment: the stored form uses -1 for an idle time without limit, and someone copying a raw stored long into the builder might expect that to carry over. It does not; -1 is handed to Count64.valueOf like any other number, and the absence of a limit is still expressed with Optional.empty(). Arithmetic done in int before the call also still overflows first, because its result is an int and selects the int method; the caller has to write a long literal.

A test should set each field to 3000000000L and compare it with the result of passing the wrapped Count64 or Increment64. It should then store and restore the options and expect equality, since the stored form is a long too. A further check that 30 and 30L give equal options would pin the two overloads to each other.

@@ -741,6 +741,16 @@
             return setConnectionMaxIdleTime(Count64.valueOf(connectionMaxIdleTime));
         }
 
+        /**
+         * Accepts values beyond the int range, matching the long that store writes and restore
+         * reads for this setting. Range checks are whatever Count64.valueOf applies. The -1 that
+         * store uses for "no idle limit" has no special meaning here; pass Optional.empty() to the
+         * Optional overload for that.
+         */
+        public Builder setConnectionMaxIdleTime(long connectionMaxIdleTime) {
+            return setConnectionMaxIdleTime(Count64.valueOf(connectionMaxIdleTime));
+        }
+
         public Defaultable<Optional<Count>> getMaxConnections() {
             return maxConnections;
         }
@@ -782,6 +792,14 @@
         }
 
         public Builder setUpdateInterval(int updateInterval) {
+            return setUpdateInterval(Increment64.valueOf(updateInterval));
+        }
+
+        /**
+         * Accepts values beyond the int range, matching the long that store writes and restore
+         * reads for this setting. Range checks are whatever Increment64.valueOf applies.
+         */
+        public Builder setUpdateInterval(long updateInterval) {
             return setUpdateInterval(Increment64.valueOf(updateInterval));
         }
 
